The function button's binding logic repeats itself. Every branch that hides the button, and every branch that shows it, spells out the same visibility, text, optional styling and click-routing steps. The built-in default style for ads without a button setting is about fifty lines of inline object construction in the middle of the branch logic. It also builds a throwaway text config only to copy it field by field. That makes the branch decisions hard to read and easy to get subtly inconsistent. The binding should read as a plain decision between hiding and showing, with identical behaviour.

Today bindWithConfig has six outcomes spread over two rule sets. With the reporter enabled, there are four. A missing button type with empty functionButtonText hides the button. A missing button type with text shows it in a built-in style. VIEW_DETAIL shows it with the feed config, and any other type hides it. With the reporter disabled there are two outcomes: hide, or show with the feed config. Every hide outcome is the same two calls, setVisibility(View.GONE) followed by super.setOnClickListener(null). Every show outcome is the same four steps in the same order: setVisibility(View.VISIBLE), setText, updateStyle only when withConfig is true, then super.setOnClickListener(this). These steps are written out three and three times respectively.

The built-in default style sits inside the first show branch. It makes three Color objects with the same three-line pattern, a Background, Size, Padding and Magin. It then builds a TextConfig only to copy its five fields into a FunctionButtonConfig. The comment there admits that the config carries those text fields itself. The intermediate object is pure ceremony, and it pushes the actual branch decision far out of view.

The weakness is maintenance rather than behaviour. Suppose someone later changes how a shown button routes clicks, or adds a step to hiding. They have to find every copy, and missing one makes the reporter-enabled and reporter-disabled paths diverge without anyone noticing. The comment explaining why hiding drops the framework listener is attached to only one of the three hide sites, which already shows how the copies drift.

I want bindWithConfig to contain nothing but the decision. Each leaf should be either "hide" or "show this text with this config". I will pull the two shared sequences into private helpers, one that hides and one that shows. The default style moves into its own private static factory. A small static helper parses a day and night colour string pair into a Color. Apart from the import, that is all the change does.

The show helper needs care, because the current code only touches the config when withConfig is true, and that matters in two ways. First, updateStyle(null) is not a no-op. It clears the stored buttonConfig, so onChanged stops reapplying an earlier style, and it logs a warning. So I cannot give the helper a convention where a null config means "leave the style alone". That would change what happens when withConfig is true but the feed config is null. The helper therefore takes withConfig explicitly, plus the config, and calls updateStyle(config) under exactly the same condition as today. When withConfig is true it passes the config through, null included, just as before.

Second, argument evaluation. In the VIEW_DETAIL branch the current code reads adData.style.feedAdConfig.functionButtonConfig only inside the withConfig check. If I passed that expression unconditionally, a bind with withConfig false would start dereferencing adData.style and feedAdConfig where it never did before. That would risk a new NullPointerException for ads that are probably allowed to lack a style on that path. So that call site passes withConfig ? adData.style.feedAdConfig.functionButtonConfig : null. The default branch likewise passes withConfig ? createDefaultButtonConfig() : null, so the style objects are still only built when styling is requested. In the reporter-disabled show branch no guard is needed. The else-if condition right above it already reads adData.style.feedAdConfig.functionButtonConfig and has checked it is non-null, so passing it directly reads nothing new.

I considered folding the withConfig test into the callers and having the show helper only handle visibility, text and clicks. That would split the show sequence again. setText would have to run before updateStyle and the click registration after it, so each caller would still carry three steps. Keeping the whole ordered sequence in one helper is what actually removes the duplication and pins down the order. The order matters because updateStyle applies text settings and then explicitly sets color and size, and it should keep running after setText as it does now.

For the factory, I drop the TextConfig detour and assign textSize, textUnit, textColor, maxLines and fontFamily directly on the FunctionButtonConfig. The values are the same: 12f, TypedValue.COMPLEX_UNIT_SP, white for day and night, 1, and "sans-serif-medium". Every assignment that used to go through the copy now receives the same literal or the same Color, so the types line up as before. The colour helper takes the same hex strings that are parsed today: "#FFFFFF" twice for text, "#33FFFFFF" twice for the solid fill, and "#00000000" by day with "#FF198DED" by night for the stroke. With TextConfig no longer referenced, its import goes too. The factory returns a fresh object on each call, as the inline code did. That matters because updateStyle stores the instance in buttonConfig, and sharing a single mutable instance across buttons would be a behaviour change I do not want.

The factory can be static. Its only dependency is AppContext.getContext() passed to ViewFinder.dp2px for the 16dp corner radius, both of which are static calls already in use here. The evaluation order inside it changes slightly: colours are now parsed around the background assignments instead of all up front. parseColor and object construction have no side effects visible to the view, so this is safe.

The comment about a hidden button dropping the framework click listener moves to the hide helper's documentation. There it now covers all three hide paths instead of one. I will also note there that the listener stored by the overridden setOnClickListener is untouched, which is true of the current code as well. The comment about copying TextConfig values becomes false once the copy is gone, so it disappears with the block.

Take an example with the reporter enabled, buttonSetting null, functionButtonText "Learn more" and withConfig true. Today the button becomes visible with text "Learn more". updateStyle receives a config with size 208 by 68, left padding 33, right margin 8, corner radius dp2px(16), alpha (1.0, 0.5), and then the view registers itself as the framework listener. After the refactor the same path goes through the show helper with a factory-built config holding identical values, so the result is the same. With the same ad but functionButtonText empty, both versions set GONE and clear the framework listener.

A second example: reporter enabled, buttonType "VIEW_DETAIL", buttonTitle "Details", withConfig false. Today the button shows "Details", keeps its current style, never reads adData.style, and registers itself for clicks. After the refactor the conditional passes null, the helper skips updateStyle because withConfig is false, and adData.style is still never read, so the outcome is identical. With withConfig true and a null feed config, both versions call updateStyle(null), clearing buttonConfig and logging the warning.

A test should pin down each of the six leaves under both values of withConfig. It should check visibility, text, and whether clicking the view reaches a listener set through setOnClickListener. In particular it should confirm that a VIEW_DETAIL bind with withConfig false succeeds on an ad whose style is null. It should also confirm that the default style produces the layout params 208 by 68 with right margin 8, and that onChanged afterwards reapplies the stored alpha and background, proving the stored config is still the per-bind instance.

@@ -24,7 +24,6 @@
 import com.common.advertise.plugin.data.style.Magin;
 import com.common.advertise.plugin.data.style.Padding;
 import com.common.advertise.plugin.data.style.Size;
-import com.common.advertise.plugin.data.style.TextConfig;
 
 import ad.core.AdData2;
 
@@ -82,99 +81,95 @@
     public void bindWithConfig(AdData2 adData, boolean withConfig) {
         if (AdEventReporter.getInstance().isEnabled()) {
             if (adData.material.buttonSetting == null || TextUtils.isEmpty(adData.material.buttonSetting.buttonType)) {
-                if (TextUtils.isEmpty(adData.material.functionButtonText)){
-                    setVisibility(View.GONE);
-                    // A hidden button also drops the framework click listener, so it cannot
-                    // forward clicks.
-                    super.setOnClickListener(null);
-                    return;
+                if (TextUtils.isEmpty(adData.material.functionButtonText)) {
+                    hideButton();
+                } else {
+                    showButton(adData.material.functionButtonText, withConfig,
+                            withConfig ? createDefaultButtonConfig() : null);
                 }
-
-                setVisibility(View.VISIBLE);
-                setText(adData.material.functionButtonText);
-                if (withConfig) {
-                    // built-in default style when no button setting is given
-                    Color color1 = new Color();
-                    color1.day = android.graphics.Color.parseColor("#FFFFFF");
-                    color1.night = android.graphics.Color.parseColor("#FFFFFF");
-
-                    Color color2 = new Color();
-                    color2.day = android.graphics.Color.parseColor("#33FFFFFF");
-                    color2.night = android.graphics.Color.parseColor("#33FFFFFF");
-
-                    Color color3 = new Color();
-                    color3.day = android.graphics.Color.parseColor("#00000000");
-                    color3.night = android.graphics.Color.parseColor("#FF198DED");
-
-                    Context context = AppContext.getContext();
-                    Background background = new Background();
-                    background.solidColor = color2;
-                    background.strokeColor = color3;
-                    background.strokeWidth = 0;
-                    background.cornerRadius = ViewFinder.dp2px(context, 16.0f);
-
-                    Size size = new Size();
-                    size.width = 208;
-                    size.height = 68;
-
-                    Padding padding = new Padding();
-                    padding.left = 33;
-                    padding.top = 0;
-                    padding.right = 0;
-                    padding.bottom = 0;
-
-                    Magin magin = new Magin();
-                    magin.left = 0;
-                    magin.top = 0;
-                    magin.right = 8;
-                    magin.bottom = 0;
-
-                    TextConfig textConfig = new TextConfig();
-                    textConfig.textSize = 12f;
-                    textConfig.textUnit = TypedValue.COMPLEX_UNIT_SP;
-                    textConfig.textColor = color1;
-                    textConfig.maxLines = 1;
-                    textConfig.fontFamily = "sans-serif-medium";
-
-                    // FunctionButtonConfig carries the text fields itself, so the TextConfig
-                    // values are copied in for applyTextConfig to read.
-                    FunctionButtonConfig functionButtonConfigLocal = new FunctionButtonConfig();
-                    functionButtonConfigLocal.textSize = textConfig.textSize;
-                    functionButtonConfigLocal.textUnit = textConfig.textUnit;
-                    functionButtonConfigLocal.textColor = textConfig.textColor;
-                    functionButtonConfigLocal.maxLines = textConfig.maxLines;
-                    functionButtonConfigLocal.fontFamily = textConfig.fontFamily;
-                    functionButtonConfigLocal.alpha = new Alpha(1.0f, 0.5f);
-                    functionButtonConfigLocal.background = background;
-                    functionButtonConfigLocal.size = size;
-                    functionButtonConfigLocal.padding = padding;
-                    functionButtonConfigLocal.btnMargin = magin;
-                    updateStyle(functionButtonConfigLocal);
-                }
-                super.setOnClickListener(this);
             } else if (adData.material.buttonSetting.buttonType.equals("VIEW_DETAIL")) {
-                setVisibility(View.VISIBLE);
-                setText(adData.material.buttonSetting.buttonTitle);
-                if (withConfig) {
-                    updateStyle(adData.style.feedAdConfig.functionButtonConfig);
-                }
-                super.setOnClickListener(this);
+                showButton(adData.material.buttonSetting.buttonTitle, withConfig,
+                        withConfig ? adData.style.feedAdConfig.functionButtonConfig : null);
             } else {
-                setVisibility(View.GONE);
-                super.setOnClickListener(null);
+                hideButton();
             }
         } else if (adData.style.download || adData.style.feedAdConfig.functionButtonConfig == null
                 || TextUtils.isEmpty(adData.material.functionButtonText)) {
-            setVisibility(View.GONE);
-            super.setOnClickListener(null);
+            hideButton();
         } else {
-            setVisibility(View.VISIBLE);
-            setText(adData.material.functionButtonText);
-            if (withConfig) {
-                updateStyle(adData.style.feedAdConfig.functionButtonConfig);
-            }
-            super.setOnClickListener(this);
-        }
+            showButton(adData.material.functionButtonText, withConfig,
+                    adData.style.feedAdConfig.functionButtonConfig);
+        }
+    }
+
+    /**
+     * Hides the button. A hidden button also drops the framework click listener, so it cannot
+     * forward clicks; the listener stored by setOnClickListener is kept.
+     */
+    private void hideButton() {
+        setVisibility(View.GONE);
+        super.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button with the given text and routes framework clicks through onClick. The
+     * config is passed to updateStyle only when withConfig is true; otherwise the style stays.
+     */
+    private void showButton(CharSequence text, boolean withConfig, FunctionButtonConfig config) {
+        setVisibility(View.VISIBLE);
+        setText(text);
+        if (withConfig) {
+            updateStyle(config);
+        }
+        super.setOnClickListener(this);
+    }
+
+    private static Color themeColor(String day, String night) {
+        Color color = new Color();
+        color.day = android.graphics.Color.parseColor(day);
+        color.night = android.graphics.Color.parseColor(night);
+        return color;
+    }
+
+    /**
+     * Built-in default style used when the reporter is enabled and no button setting is given.
+     * A fresh instance is returned on every call, since updateStyle keeps the config it receives.
+     */
+    private static FunctionButtonConfig createDefaultButtonConfig() {
+        Background background = new Background();
+        background.solidColor = themeColor("#33FFFFFF", "#33FFFFFF");
+        background.strokeColor = themeColor("#00000000", "#FF198DED");
+        background.strokeWidth = 0;
+        background.cornerRadius = ViewFinder.dp2px(AppContext.getContext(), 16.0f);
+
+        Size size = new Size();
+        size.width = 208;
+        size.height = 68;
+
+        Padding padding = new Padding();
+        padding.left = 33;
+        padding.top = 0;
+        padding.right = 0;
+        padding.bottom = 0;
+
+        Magin magin = new Magin();
+        magin.left = 0;
+        magin.top = 0;
+        magin.right = 8;
+        magin.bottom = 0;
+
+        FunctionButtonConfig config = new FunctionButtonConfig();
+        config.textSize = 12f;
+        config.textUnit = TypedValue.COMPLEX_UNIT_SP;
+        config.textColor = themeColor("#FFFFFF", "#FFFFFF");
+        config.maxLines = 1;
+        config.fontFamily = "sans-serif-medium";
+        config.alpha = new Alpha(1.0f, 0.5f);
+        config.background = background;
+        config.size = size;
+        config.padding = padding;
+        config.btnMargin = magin;
+        return config;
     }
 
     /**
